On the pairing code screen, every confirm-code state redraws everything, even when the reader and code are the ones already showing. When the flow moves from confirming on the phone to confirming on the reader, the animations start over and a screen reader hears the same code again. Moving from a V3 reader to another model also leaves the V3 description in place.

A repeated state should leave the screen alone. A new code for the same reader should update and announce only the code. A different reader should get a full redraw with its own description. The view model must still be notified for each phone-side confirm state.

The screen has two handlers, onConfirmCode and onConfirmCodeOnReader, and both end in the same two calls: updateView with the model, code and color, then prepareSharedElementTransition with the device address. The comment on updateView says plainly what follows from that: each call resets images, text and visibility and restarts both animators. Nothing compares the incoming state with what the view already shows, so an identical state costs as much as a new one.

This matters because of how the flow reaches the screen. The host activity answers both ConfirmCode and ConfirmCodeOnReader with replaceIfNeeded for BondingCodeFragment, so when one follows the other the same instance is probably kept and simply receives the second state. That is an ordinary path, since a pairing can easily pass through both steps. The user is comparing digits at that moment, and the screen should hold still.

Take a DatecsV3 reader in Black with code "1234" that arrives first as ConfirmCode and then as ConfirmCodeOnReader. Today both runs set the same images and texts, start the animators again, and call announceText with the same spelled-out "1 2 3 4 " inside the confirm-code string. Someone using a screen reader hears the code twice without anything having changed, and the repeat may well cut across whatever is being read at that point.

There is a second, quieter fault in the same method. The description is set only when the model is DatecsV3, and the comment there says other models keep whatever the layout provides. That holds for a fresh view, but if a V3 reader is drawn first and a different model follows in the same view, nothing restores the layout text. The new reader then sits above the V3 compare-and-confirm subtitle, while the V3 code view and on-screen button are correctly hidden.

Both faults have one cause: the screen does not know what it is showing. So I want a small value that holds exactly what a confirm state puts on screen, namely address, model, color and code, and a field that remembers the last one drawn on the current view. Both handlers build that value, and updateView compares it with the remembered one. As a data class it gets its equality for free, and the kind of state deliberately plays no part, because the two kinds draw the same thing.

I consider comparing the state objects themselves, or putting a distinct filter on the observed state, and reject both. ConfirmCode and ConfirmCodeOnReader are different types, so they never compare equal, and that is precisely the pair I care about. A filter ahead of the handlers would also swallow the ConfirmCode intent, which the view model receives for every such state today. I keep that call in onConfirmCode, ahead of the drawing and independent of it, and its comment now says so.

The drawing then splits along what each part depends on. Title, images, animators, the V3 or plain layout and the description depend on the reader, so they go in updateReader. The code texts, the content description and the announcement depend on the code, so they go in updateCode. updateView decides: an equal value returns at once, the same reader with a new code runs only updateCode, and a different reader runs both.

With the example above, the first state finds nothing remembered, so everything is drawn, the animators start and "1234" is announced. The second state produces an equal value and returns before touching a view. If the same reader then sends "5678", hasSameReader is true, so the pictures and animators carry on while both code views change and the new code is announced. If a different reader happens to carry the same code, the values differ by address, so the reader part is redrawn and the code is announced again, which is right because it now belongs to another device.

For the description I read the text from descriptionText once per view, as soon as the view is looked up, and put it back in the branch for models other than DatecsV3. On a first draw this writes the text that is already there, so nothing visible changes. After a V3 reader it replaces the V3 subtitle. Setting it in the same branches that choose between the two code views keeps the model-dependent choices together, and it avoids guessing which string resource the layout uses.

The remembered value has to live exactly as long as the view. The fragment object can outlive its view, and a recreated view starts empty even though the state delivered to it may equal the last one drawn. If the field survived, that view would stay blank. I therefore clear it in onDestroyView, next to where the animators are cancelled, so the next view takes the full path, including images, transition name and announcement.

The postponed enter transition needs the same care, because returning early must never leave it waiting. The first state of a view always differs from null, so it always reaches the posted startPostponedEnterTransition. An equal state that returns early can only come after that one, when the start has already been posted. I move the post to the end of updateView, after the image and the transition name are set. It still runs only after the method returns, so the ordering the shared-element animation relies on is preserved.

The reveal of the description is separate from the drawing and stays that way. The two handlers carry the same postponed-or-now branch around two functions with identical bodies, so I fold them into one revealDescription. It runs for every confirm state, even one that draws nothing; a second request during a transition replaces the first with an identical action, and one made afterwards sets a visible view visible again. prepareSharedElementTransition loses its model and color parameters, which its body never reads, and now runs only when the reader changes.

One thing I leave alone on purpose is sharedElementTags. When a different reader appears, its transition name is added and the earlier name stays in the set, as it does now. Whether the code that consumes the tags minds a name that no longer matches a view still has to be checked, and it has no bearing on repeated states. The reader colors and artwork mapping keep their present results as well.

Tests should pin the sequence rather than single calls. ConfirmCode followed by ConfirmCodeOnReader with the same data should announce once and start each animator once, while two ConfirmCode states in a row should still send two intents. A new code for the same reader should change the text and announce again without another animator start. A V3 reader followed by another model should show the layout's description, and recreating the view with an unchanged state should draw it completely. That last case is the one I would write first, because a forgotten reset would show up as an empty screen.

@@ -4,8 +4,8 @@
  * The view model is scoped to the activity, so this screen sees the same state as the other
  * pairing screens. Enter transitions are postponed until the first state is drawn. Showing the
  * description waits until the enter or shared-element transition has ended or been cancelled; the
- * stored action runs then. Animators are created with each view and cancelled when it is
- * destroyed.
+ * stored action runs then. A state that matches what is already on screen is not drawn, animated
+ * or announced again. Animators are created with each view and cancelled when it is destroyed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * What one confirm-code state puts on screen. Both confirm-code states are mapped to it, so
+     * two of them compare equal when they would draw the same thing.
+     */
+    private data class PairingContent(
+        val address: String,
+        val readerModel: ReaderModel,
+        val readerColor: ReaderColor,
+        val code: String
+    ) {
+
+        /**
+         * True when at most the code differs.
+         */
+        fun hasSameReader(other: PairingContent?): Boolean = other != null &&
+            address == other.address &&
+            readerModel == other.readerModel &&
+            readerColor == other.readerColor
+    }
+
+    /**
      * Shared with the host activity, so state posted by other screens of the flow reaches this
      * fragment.
      */
@@ -65,6 +85,18 @@
     private lateinit var v3ReaderOnScreenConfirmImage: ImageView
 
     /**
+     * The description text the layout provides, read once per view so that it can be put back
+     * after a V3 reader has replaced it.
+     */
+    private lateinit var layoutDescription: CharSequence
+
+    /**
+     * What the current view shows, or null while nothing has been drawn on it. Cleared together
+     * with the view.
+     */
+    private var renderedContent: PairingContent? = null
+
+    /**
      * Holds at most one deferred reveal; a second confirm state arriving while a transition runs
      * replaces the first.
      */
@@ -151,56 +183,74 @@
      * transition.
      */
     private fun onConfirmCode(state: ReadersSettingsViewModel.State.ConfirmCode) {
+        revealDescription()
+        // Sent for every state of this kind, even one that changes nothing on screen; the
+        // on-reader confirm path does not notify the view model.
+        viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
+
+        updateView(
+            PairingContent(state.device.address, state.model, state.device.color, state.code)
+        )
+    }
+
+    private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
+        revealDescription()
+
+        updateView(
+            PairingContent(state.device.address, state.model, state.device.color, state.code)
+        )
+    }
+
+    /**
+     * Shows the description now or, while a transition is pending, once it has ended or been
+     * cancelled.
+     */
+    private fun revealDescription() {
         if (isTransitionPostponed) {
-            postponedTransition = { performConfirmCode() }
+            postponedTransition = { descriptionText.visibility = View.VISIBLE }
         } else {
-            performConfirmCode()
-        }
-        // Sent for this state only; the on-reader confirm path does not notify the view model.
-        viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
-
-        updateView(state.model, state.code, state.device.color)
-        prepareSharedElementTransition(state.device.address, state.model, state.device.color)
-    }
-
-    private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
-        if (isTransitionPostponed) {
-            postponedTransition = { performConfirmCodeOnReader() }
-        } else {
-            performConfirmCodeOnReader()
-        }
-
-        updateView(state.model, state.code, state.device.color)
-        prepareSharedElementTransition(state.device.address, state.model, state.device.color)
-    }
-
-    private fun performConfirmCode() {
-        descriptionText.visibility = View.VISIBLE
-    }
-
-    private fun performConfirmCodeOnReader() {
-        descriptionText.visibility = View.VISIBLE
+            descriptionText.visibility = View.VISIBLE
+        }
     }
 
     /**
      * For address "X" the reader image is named "readerImage-X", which must match the name given
      * on the screen the transition comes from.
      */
-    private fun prepareSharedElementTransition(
-        address: String,
-        readerModel: ReaderModel,
-        readerColor: ReaderColor
-    ) {
+    private fun prepareSharedElementTransition(address: String) {
         val readerImageTransitionName = "readerImage-$address"
         ViewCompat.setTransitionName(readerImage, readerImageTransitionName)
         sharedElementTags.add(readerImageTransitionName)
     }
 
     /**
-     * Called on every confirm-code state, so each call resets images, text, visibility and
-     * restarts both animators.
-     */
-    private fun updateView(readerModel: ReaderModel, code: String, readerColor: ReaderColor) {
+     * Called on every confirm-code state, but draws only when it differs from the current view.
+     * An equal state returns early, so the animators keep running and nothing is announced again.
+     */
+    private fun updateView(content: PairingContent) {
+        val previous = renderedContent
+        if (content == previous) return
+        renderedContent = content
+
+        // A new code for the same reader leaves the images and their animators alone.
+        if (!content.hasSameReader(previous)) {
+            updateReader(content.readerModel, content.readerColor)
+            prepareSharedElementTransition(content.address)
+        }
+        updateCode(content.code)
+
+        // Posted so it runs after this method returns, when the reader image and its transition
+        // name are already in place for the shared-element transition.
+        contentRoot.post {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the reader and starts both animators. Runs for the first
+     * state of each view and after that only when a different reader comes up.
+     */
+    private fun updateReader(readerModel: ReaderModel, readerColor: ReaderColor) {
         readerConfirmImage.setImageResource(
             when (readerModel) {
                 ReaderModel.DatecsV3 -> R.drawable.card_reader_datecs_v3_pulse_confirm
@@ -217,6 +267,36 @@
 
         toolbar.setTitle(readerResources.textModelName)
 
+        readerImage.setImageResource(readerResources.image)
+
+        val readerPairingImageResource = getReaderPairingImageResource(readerColor, readerModel)
+        readerOverlayImage.setImageResource(readerPairingImageResource)
+        readerOverlayImage.contentDescription = getString(readerResources.textModelName)
+
+        readerOverlayAnimation?.setTarget(readerOverlayImage)
+        readerOverlayAnimation?.start()
+
+        // V3 readers show the larger code and the on-screen confirm button; other models show the
+        // plain code text only.
+        if (readerModel == ReaderModel.DatecsV3) {
+            codeText.isVisible = false
+            v3CodeText.isVisible = true
+            v3ReaderOnScreenConfirmImage.isVisible = true
+            descriptionText.setText(R.string.v3_pairing_bonding_compare_and_confirm_subtitle)
+        } else {
+            codeText.isVisible = true
+            v3CodeText.isVisible = false
+            v3ReaderOnScreenConfirmImage.isVisible = false
+            // Put back explicitly, because a V3 reader may have replaced it in this same view.
+            descriptionText.text = layoutDescription
+        }
+    }
+
+    /**
+     * Sets the code on both code views, of which only one is visible, and announces it. Runs
+     * whenever the code or the reader has changed.
+     */
+    private fun updateCode(code: String) {
         // Converts 18dp to pixels, e.g. 36px at density 2.0, and sets it in pixels so no second
         // scaling happens.
         val codeTextSize = TypedValue.applyDimension(
@@ -229,32 +309,6 @@
 
         v3CodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize)
         v3CodeText.text = code
-
-        // Posted so it runs after this method returns, when the reader image set below is already
-        // in place for the shared-element transition.
-        contentRoot.post {
-            startPostponedEnterTransition()
-        }
-        readerImage.setImageResource(readerResources.image)
-
-        val readerPairingImageResource = getReaderPairingImageResource(readerColor, readerModel)
-        readerOverlayImage.setImageResource(readerPairingImageResource)
-        readerOverlayImage.contentDescription = getString(readerResources.textModelName)
-
-        readerOverlayAnimation?.setTarget(readerOverlayImage)
-        readerOverlayAnimation?.start()
-
-        // V3 readers show the larger code and the on-screen confirm button; other models show the
-        // plain code text only.
-        if (readerModel == ReaderModel.DatecsV3) {
-            codeText.isVisible = false
-            v3CodeText.isVisible = true
-            v3ReaderOnScreenConfirmImage.isVisible = true
-        } else {
-            codeText.isVisible = true
-            v3CodeText.isVisible = false
-            v3ReaderOnScreenConfirmImage.isVisible = false
-        }
 
         // Space out the characters so screen readers spell the code one character at a time
         val delimitedCode = Regex(".").replace(code, "$0 ")
@@ -268,11 +322,6 @@
 
         val accessibilityManager = getAccessibilityManager(requireContext())
         announceText(accessibilityManager, text = confirmCodeTextContentDescription)
-
-        // Other models keep whatever description text the layout provides.
-        if (readerModel == ReaderModel.DatecsV3) {
-            descriptionText.setText(R.string.v3_pairing_bonding_compare_and_confirm_subtitle)
-        }
     }
 
     // region Lifecycle
@@ -314,6 +363,9 @@
 
         readerOverlayAnimation?.removeAllListeners()
         readerOverlayAnimation?.cancel()
+
+        // The next view starts empty, so the first state delivered to it must be drawn in full.
+        renderedContent = null
     }
 
     /**
@@ -356,6 +408,7 @@
         codeText = view.findViewById(R.id.pairing_bonding_code_title)
         v3CodeText = view.findViewById(R.id.pairing_v3_bonding_code_title)
         descriptionText = view.findViewById(R.id.pairing_bonding_code_description)
+        layoutDescription = descriptionText.text
         confirmCodeText = view.findViewById(R.id.pairing_bonding_code_subject)
 
         readerConfirmImage = view.findViewById(R.id.pairing_bonding_code_reader_image_confirm)
